The adapter can show which names are selected, in red with a check icon, but it offers no way to change that selection. A screen that lets the user pick entries by tapping rows has to pull the name out of the row itself, match it on the full name including the part after the hyphen, edit the collection it passed in, and ask for a redraw. It also has to enforce any cap on how many entries may be picked. The adapter should be able to toggle a row's selection by position, respect an optional maximum, and report whether a row is selected and how many are.

Today the adapter only reads the selection. It is given a `Collection<String>` called `limitQueue`. When that collection is not null, `getView` checks whether it contains the row's full name and colours the title with `app_color_red` and shows `iv` if so. Otherwise it uses `app_color_text_dark` and hides the icon. Nothing in the class ever adds to or removes from that collection. The adapter keeps the collection by reference, so a caller could edit it and then call `notifyDataSetChanged`, but the matching rule would then live in two places.

The matching rule is the part that is easy to get wrong from outside. The title shows only the text before the first hyphen, `getName().split("-")[0]`, while the membership test uses the whole `getName()`. A caller that reads the visible text, or strips the suffix the same way the title does, stores "Alpha" where `getView` looks for "Alpha-1". The row then never turns red. Putting the toggle inside the adapter keeps one definition of "this row is selected": the full name of `list.get(position)`.

The field's name suggests a limit on how much the selection may hold, but no limit exists anywhere in the class. I want an optional maximum stored next to the collection. A value of 0 or less means no limit, so the existing three-argument constructor keeps its meaning exactly. I make that constructor delegate to a new four-argument one, passing 0. The two-argument constructor stays as it is and leaves `limitQueue` null. The only caller I know of uses the two-argument form, so nothing it does changes.

The core operation is a toggle by position. If there is no collection, it returns false and touches nothing, in line with the existing rule that a null `limitQueue` means selection is not in play. If the row's full name is already in the collection, it removes it. If not, it first checks whether the limit is reached. When it is, the toggle returns false without changing anything. Otherwise it adds the name. After a real change it calls `notifyDataSetChanged` so the colour and icon update at once, and it returns true. The boolean lets the screen show a message when a pick is refused, and the screen does not have to recompute the count to know why.

I considered silently dropping the oldest entry when the limit is hit, which a queue-shaped collection would make easy. I reject it. It changes what the user has already chosen without their asking, and the rest of the class treats the collection as an unordered set of names, checked only with `contains`. Refusing is the predictable behaviour, and the caller can still remove something first if it wants eviction.

Alongside the toggle I want small read-only helpers. One says whether a position is selected. One gives the selected count, which is 0 when there is no collection. One says whether the selection is full, which is never true when the maximum is 0 or less or when there is no collection. A setter for the maximum lets a screen change the cap later without rebuilding the adapter. It does not redraw, because the limit affects no pixel; it only affects later toggles. Lowering the maximum below the current size does not drop anything. It only blocks further additions until the count falls back under the cap.

`getView` should use the same helper for its membership test. It keeps the surrounding `limitQueue != null` check, so when the collection is null the colour and icon are still left alone, as the field comment promises. When the collection exists, `isSelected(position)` returns exactly `limitQueue.contains(list.get(position).getName())`. That is the same expression the row used before, so rendering is unchanged. The benefit is that the drawing code and the toggle now share one lookup.

One edge case is a collection that does not support modification. The adapter edits the caller's collection in place, so an unmodifiable collection would throw on the first toggle. I document this on the method rather than copying the collection. Copying would break the current arrangement, where the caller and the adapter share one reference and the caller can read the selection back after the user is done. The field comment gets a sentence saying the toggle now writes to this collection.

Duplicates are a second edge case. If the supplied collection already holds the same name twice, `remove(Object)` takes out one occurrence, so the row stays red after one toggle. `size()` also counts both copies toward the limit. I accept this. Only the caller can put duplicates in, the toggle itself never adds a name that is already present, and the behaviour follows directly from the standard `Collection` contract.

A worked example makes this concrete. Take names "Alpha-1", "Beta" and "Gamma" at positions 0 to 2, with a maximum of 2 and a collection holding "Alpha-1". Under the present code the only thing that happens is that row 0 draws red with its check. There is no way to change that through the adapter.

Under the new code, toggling position 1 adds "Beta". The size becomes 2, the call returns true, and row 1 redraws red. Toggling position 2 next finds the selection full and returns false, and "Gamma" stays dark. Toggling position 0 removes "Alpha-1", returns true and drops the size to 1. Toggling position 2 again then succeeds. With the three-argument constructor, where the maximum is 0, all three rows can be selected. With the two-argument constructor every toggle returns false, and every count and `isSelected` query reports nothing selected.

Tests should pin down several things. The toggle matches on the full hyphenated name, not on the displayed text. It refuses exactly when the size is greater than or equal to a positive maximum, and never refuses when the maximum is 0 or negative. Deselecting works even while the selection is full. A null collection yields false, 0 and false from the toggle, the count and the full check. They should also confirm that `getView` still leaves colour and icon alone for the null case and draws exactly as before for a collection supplied through the three-argument constructor. The file's header comment should mention that the selection can now be toggled with an optional cap, since that is now part of the class's job.

@@ -3,7 +3,8 @@
  * implements SectionIndexer. Here a section is the character code of an entry's first sort letter.
  * getView shows a header only on the first row of each section and shows each name up to its first
  * hyphen. When a collection of selected names is supplied, getView colours matching rows red and
- * shows a check icon. updateListView swaps in a new list and redraws.
+ * shows a check icon, and toggleSelection adds or removes a row's name in that collection, refusing
+ * to add once an optional maximum is reached. updateListView swaps in a new list and redraws.
  */
 package com.draravik.dzb.adapter;
 
@@ -28,16 +29,30 @@
     /**
      * Selected entries, matched against the full name including any part after a hyphen. It is
      * null with the two-argument constructor, and then title colour and check icon are not
-     * touched.
+     * touched. toggleSelection modifies this collection in place.
      */
     private Collection<String> limitQueue;
+    /**
+     * Largest number of entries toggleSelection lets limitQueue hold. A value of 0 or less means
+     * no limit.
+     */
+    private int maxSelected;
     private List<SortModel> list = null;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list, Collection<String> limitQueue) {
+        this(mContext, list, limitQueue, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but toggleSelection refuses to select more than
+     * maxSelected entries. A value of 0 or less means no limit.
+     */
+    public SortAdapter(Context mContext, List<SortModel> list, Collection<String> limitQueue, int maxSelected) {
         this.mContext = mContext;
         this.list = list;
         this.limitQueue = limitQueue;
+        this.maxSelected = maxSelected;
     }
 
     public SortAdapter(Context mContext, List<SortModel> list) {
@@ -86,12 +101,10 @@
         }
         // Shows the text before the first hyphen; a name without a hyphen is shown whole.
         holder.tvTitle.setText(this.list.get(position).getName().split("-")[0]);
-        String limitInfo = this.list.get(position).getName();
-
         if (this.limitQueue != null) {
             // Both branches set colour and icon, so a recycled row never keeps the highlight of a
             // previous entry.
-            if (this.limitQueue.contains(limitInfo)) {
+            if (isSelected(position)) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(this.mContext, R.color.app_color_red));
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +146,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry at position is in the selected collection, matched on the full name as
+     * getView does. Always false when no collection was supplied.
+     */
+    public boolean isSelected(int position) {
+        if (this.limitQueue == null) {
+            return false;
+        }
+        return this.limitQueue.contains(this.list.get(position).getName());
+    }
+
+    /**
+     * Number of entries in the selected collection, or 0 when no collection was supplied.
+     */
+    public int getSelectedCount() {
+        if (this.limitQueue == null) {
+            return 0;
+        }
+        return this.limitQueue.size();
+    }
+
+    /**
+     * Whether toggleSelection would refuse to select another entry. Never true when the maximum
+     * is 0 or less or when no collection was supplied.
+     */
+    public boolean isSelectionFull() {
+        return this.limitQueue != null && this.maxSelected > 0 && this.limitQueue.size() >= this.maxSelected;
+    }
+
+    /**
+     * Changes the maximum used by later toggleSelection calls; 0 or less means no limit. Entries
+     * already selected are kept even when they exceed the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Selects the entry at position if it is not selected, or deselects it if it is, then redraws.
+     * Returns true when the selection changed. Returns false without changing anything when no
+     * collection was supplied, or when the entry is not selected and the maximum is reached. The
+     * supplied collection is modified in place, so it must support add and remove.
+     */
+    public boolean toggleSelection(int position) {
+        if (this.limitQueue == null) {
+            return false;
+        }
+        String name = this.list.get(position).getName();
+        if (this.limitQueue.contains(name)) {
+            this.limitQueue.remove(name);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            this.limitQueue.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static final class ViewHolder {
         public ImageView iv;
         public TextView tvLetter;
